The playlist panel only lets you delete an entry by hitting the small delete button on its row. In a side-docked or bottom panel used mid-playback, swiping a row away is the expected gesture, and right now it does nothing. Rows should be swipeable sideways. A finished swipe should delete the entry exactly as the button does: the host is told, the count updates, and the highlight follows the playing item. A swipe that deletes nothing should leave the row where it was. A delete position just past the last row should be ignored instead of reaching the player.

Deleting from the panel today goes only through MediaListAdapter's OnMediaActionListener. onDeleteClick receives a position and checks it. It then splits into two cases. With one item or fewer in PlayerManager's playlist, it dismisses and tells the host through PlaylistListener. Otherwise it tells the host, reads PlayerManager's index, calls PlayerManager.removeItem, removes the adapter row, resyncs the highlight, and rewrites the count label. All of that sits inside the anonymous listener, and it uses a local playlistCountsTv that the closure captures. No other path can reach it.

The missing piece is a swipe gesture. The RecyclerView already has a LinearLayoutManager and an OvershootItemAnimator, so rows are animated on removal. The recyclerview library also ships ItemTouchHelper, which gives swipe-to-dismiss without any new dependency. So the feature needs no new library. It needs the deletion logic to be callable from somewhere other than the adapter's button callback.

I want one deletion path, not two copies. I will move the body of onDeleteClick into a private deleteItem(int position) and call it from both the button and the swipe. The count label becomes a field so the method can reach it. The setText call that appears twice becomes updateCount(), which returns early when the label is null. Copying the two-branch logic into a second callback would be simpler to write, but the branches are subtle. The index must be read before removeItem, and the current item needs its own handling. Two copies would drift.

The swipe adds a requirement the button never had. When ItemTouchHelper finishes a swipe, the row view has already been translated off screen. If nothing is then removed from the adapter, the row stays invisible, leaving a blank gap. That happens in two cases. The first is the guard that ignores bad positions. The second is the single-item branch, which dismisses and informs the host but leaves the adapter alone. So deleteItem returns true only when it actually removed the row. onSwiped then calls adapter.notifyItemChanged(position) when it got false and the position is still within the adapter's item count, which rebinds the row and draws it back. The range check comes after deleteItem on purpose. In the single-item case the host may change the list, and an out-of-range notify must not follow.

While moving the guard I noticed it reads `position > adapter.getItemCount()`. For a three-row adapter, position 3 passes. With three items in the playlist it then reaches the host callback and PlayerManager.removeItem(3), which is one past the end and probably throws. The swipe makes this guard matter more. getAdapterPosition can report NO_POSITION, which is -1, for a row already being removed. The lower bound catches that, and the upper bound should be exclusive. So the check becomes `position >= adapter.getItemCount()`. This is the one difference a button caller would notice: position 3 with three rows is now ignored, not forwarded. Every valid position behaves as before, and the comment is corrected to say 0..getItemCount() - 1.

Some examples. Take three items, with PlayerManager's index at 1, and the user swipes row 2. Today nothing happens: the row does not move sideways, because there is no touch helper. After the change, onSwiped gets 2. deleteItem sees 2 < 3 and a playlist size of 3, tells the host with 2, reads currentIndex 1, and removes item 2 from PlayerManager. It takes the else branch, so it removes adapter row 2 and sets the selection to PlayerManager's index. The label is rewritten with the new size, and the method returns true, so no rebind happens. Now swipe row 1, the playing one, in that same list. The currentIndex == position branch runs. The highlight moves to whatever index PlayerManager now reports, and that row is redrawn, just as the button path already does.

With a single item, a swipe dismisses the panel and tells the host with position 0, the same as the button today. deleteItem returns false. If the adapter still has one row, notifyItemChanged(0) draws it back while the dismiss transaction is pending, so the panel never shows a hole as it closes.

For directions I use ItemTouchHelper.START | ItemTouchHelper.END with zero drag flags. onMove returns false because PlayerManager is only known to offer removeItem, playIndex, getIndex, getPlaylist and saveLastPlay here. It has no reorder call, so dragging would desync the adapter from the player. Sideways swipes work for both docks. In the bottom panel the rows are full width. In the fullscreen column docked at the end edge, a horizontal swipe does not fight the vertical scroll.

Feedback during the swipe: the default callback only translates the row. I fade it by setting the alpha to one minus |dX| over the item width, capped at full fade and skipped when the width is zero. clearView must set the alpha back to 1. Otherwise a row that springs back, or a recycled view bound to another item later, stays translucent. The base clearView resets translation but not alpha, so I reset it myself after calling super.

Lifecycle: the ItemTouchHelper attaches in onViewCreated, right after setActionListener, so it shares the RecyclerView and adapter already set up there. A new onDestroyView detaches it with attachToRecyclerView(null) and drops both fields. A later view, such as one recreated from the back stack, then starts clean, and updateCount cannot touch a dead label. onConfigurationChanged still dismisses on any change, which some of the host's behaviour probably relies on, so I leave it alone.

The callback is a private inner class, not an anonymous one. It has four overrides, which would bury the rest of onViewCreated. As an inner class it still reaches adapter and deleteItem directly. The listener interface keeps its name and signature, since both VideoPlayActivity hosts and the test host implement onPlaylistItemSelected. Only its javadoc changes, to say that a swipe reports too. The file header comment gets the same mention.

The host sees the same sequence for a swipe as for a button tap. In the multi-item case it hears before PlayerManager removes the item. In the single-item case it hears right after dismiss. Hosts need no change, and newInstance, TAG and the fullscreen flag are untouched.

A test should check several things. With a host holding three items, swiping a row calls onPlaylistItemSelected with that row's position and leaves two rows and an updated label. Swiping the only row dismisses the panel, calls the host, and leaves no translucent or translated row behind. Calling the delete path with the position equal to the item count, or with -1, reaches neither the host nor PlayerManager. After a swipe that springs back, the row's alpha is 1 again.

@@ -1,14 +1,17 @@
 /*
  * Shows PlayerManager's playlist in a RecyclerView panel with a count label, so the user can jump
- * to an item or delete one. onViewCreated hands the playlist to a MediaListAdapter once. Item taps
- * then drive PlayerManager directly, and deletions are also reported to the host activity, which
- * must implement PlaylistListener. newInstance stores a fullscreen flag that onCreate uses to pick
+ * to an item or delete one, either with the row's delete button or by swiping the row sideways.
+ * onViewCreated hands the playlist to a MediaListAdapter once. Item taps then drive PlayerManager
+ * directly, and deletions from both the button and a swipe go through one path that also reports
+ * them to the host activity, which must implement PlaylistListener. Rows cannot be dragged, so
+ * they keep PlayerManager's order. newInstance stores a fullscreen flag that onCreate uses to pick
  * the theme and onStart uses to dock the window at the bottom or the end edge. Any configuration
  * change closes the panel.
  */
 package app.equalizer;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,16 @@
     private boolean fullscreen;
 
     private MediaListAdapter adapter;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so deletions can refresh it.
+     */
+    private AppCompatTextView playlistCountsTv;
+
+    /**
+     * Lets rows be swiped away; attached in onViewCreated and detached in onDestroyView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public PlaylistDialog() {
     }
@@ -69,8 +83,9 @@
      */
     public interface PlaylistListener {
         /**
-         * Called on a delete tap with the tapped position. In the multi-item case this comes
-         * before PlayerManager removes the item; with one item left it comes right after dismiss.
+         * Called when a row is deleted, by its delete button or by a swipe, with that row's
+         * position. In the multi-item case this comes before PlayerManager removes the item; with
+         * one item left it comes right after dismiss.
          */
         void onPlaylistItemSelected(int index);
     }
@@ -136,11 +151,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AppCompatTextView playlistCountsTv = view.findViewById(R.id.R3);
+        playlistCountsTv = view.findViewById(R.id.R3);
         RecyclerView recyclerView = view.findViewById(R.id.Z2);
 
-        // R.string.b0 is a format string taking the playlist size as its one argument.
-        playlistCountsTv.setText(String.format(getString(R.string.b0), PlayerManager.getInstance().getPlaylist().size()));
+        updateCount();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new OvershootItemAnimator(new OvershootInterpolator(1f)));
@@ -164,45 +178,132 @@
 
             @Override
             public void onDeleteClick(View view, int position) {
-                // Positions outside 0..adapter.getItemCount() are ignored.
-                if (position < 0 || position > adapter.getItemCount())
-                    return;
-
-                // Only one item left
-                if (PlayerManager.getInstance().getPlaylist().size() <= 1) {
-                    // With one item or fewer, the panel closes first and only the host is told;
-                    // neither PlayerManager nor the adapter is changed here.
-                    dismiss();
-                    PlaylistListener listener = (PlaylistListener) requireActivity();
-                    listener.onPlaylistItemSelected(position);
-                } else {
-                    // The host hears about the deletion before PlayerManager removes the item.
-                    PlaylistListener listener = (PlaylistListener) requireActivity();
-                    listener.onPlaylistItemSelected(position);
-                    // Read before removeItem, because the removal can change PlayerManager's
-                    // current index.
-                    int currentIndex = PlayerManager.getInstance().getIndex();
-                    PlayerManager.getInstance().removeItem(position);
-
-                    // Delete current item
-                    if (currentIndex == position) {
-                        // When the playing item is deleted, the highlight moves to the index
-                        // PlayerManager now reports and that row is redrawn.
-                        adapter.removeItem(currentIndex);
-                        adapter.setSelectedPosition(PlayerManager.getInstance().getIndex());
-                        adapter.notifyItemChanged(PlayerManager.getInstance().getIndex());
-                    } else {
-                        // Any other row is removed and the highlight is resynced to
-                        // PlayerManager's index.
-                        adapter.removeItem(position);
-                        adapter.setSelectedPosition(PlayerManager.getInstance().getIndex());
-                    }
-
-                    // Refreshes the count label with the playlist size after the removal.
-                    playlistCountsTv.setText(String.format(getString(R.string.b0), PlayerManager.getInstance().getPlaylist().size()));
+                deleteItem(position);
+            }
+        });
+
+        // Rows can also be swiped away; a swipe goes through the same deletion as the button.
+        itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Deletes the row at position, for both the delete button and a swipe. Returns true only
+     * when the row has been taken out of the adapter, so a swipe that removed nothing can draw
+     * its row back.
+     */
+    private boolean deleteItem(int position) {
+        // Positions outside 0..adapter.getItemCount() - 1 are ignored, including the NO_POSITION
+        // a swipe reports for a row that is already being removed.
+        if (position < 0 || position >= adapter.getItemCount())
+            return false;
+
+        // Only one item left
+        if (PlayerManager.getInstance().getPlaylist().size() <= 1) {
+            // With one item or fewer, the panel closes first and only the host is told;
+            // neither PlayerManager nor the adapter is changed here.
+            dismiss();
+            PlaylistListener listener = (PlaylistListener) requireActivity();
+            listener.onPlaylistItemSelected(position);
+            return false;
+        }
+
+        // The host hears about the deletion before PlayerManager removes the item.
+        PlaylistListener listener = (PlaylistListener) requireActivity();
+        listener.onPlaylistItemSelected(position);
+        // Read before removeItem, because the removal can change PlayerManager's
+        // current index.
+        int currentIndex = PlayerManager.getInstance().getIndex();
+        PlayerManager.getInstance().removeItem(position);
+
+        // Delete current item
+        if (currentIndex == position) {
+            // When the playing item is deleted, the highlight moves to the index
+            // PlayerManager now reports and that row is redrawn.
+            adapter.removeItem(currentIndex);
+            adapter.setSelectedPosition(PlayerManager.getInstance().getIndex());
+            adapter.notifyItemChanged(PlayerManager.getInstance().getIndex());
+        } else {
+            // Any other row is removed and the highlight is resynced to
+            // PlayerManager's index.
+            adapter.removeItem(position);
+            adapter.setSelectedPosition(PlayerManager.getInstance().getIndex());
+        }
+
+        // Refreshes the count label with the playlist size after the removal.
+        updateCount();
+        return true;
+    }
+
+    /**
+     * Writes PlayerManager's playlist size into the count label, if the view still exists.
+     */
+    private void updateCount() {
+        if (playlistCountsTv == null)
+            return;
+        // R.string.b0 is a format string taking the playlist size as its one argument.
+        playlistCountsTv.setText(String.format(getString(R.string.b0), PlayerManager.getInstance().getPlaylist().size()));
+    }
+
+    /**
+     * Lets a row be swiped toward either side; a finished swipe deletes it exactly as the delete
+     * button does. Dragging is not supported, so rows keep PlayerManager's order.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!deleteItem(position) && position >= 0 && position < adapter.getItemCount()) {
+                // Nothing was removed, so the swiped-out row is bound and drawn back in place.
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fades the row as it travels, fully transparent at one item width.
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
                 }
             }
-        });
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The base class resets translation but not alpha, so recycled rows are made opaque.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the swipe handling from the RecyclerView that is going away and drops the
+        // count label, so a later view starts clean.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        playlistCountsTv = null;
+        super.onDestroyView();
     }
 
     @Override
